The test for the debug tool can pass without the thing it tests having worked. The final check only looks for the two letters "ok" in the detail text. It never establishes that the unit ran, or that the text was missing before start was clicked. The started activity is likewise read after the button click without checking that none was already waiting. Each outcome should be tied to the click or report that causes it, including a unit that answers some time after start. Otherwise a broken start button or a misleading detail screen could go unnoticed.

The last assertion reads the detail text after start is clicked and asks whether it contains "ok". That is the only evidence the test has that a unit ran. EchoUnit keeps no trace of being called: its test method passes "ok" to the callback and returns. So the assertion is really about two letters on a screen, while the test claims something about a run.

Two letters are a very weak signal. Suppose the detail text reads "Token not set" and the start button does nothing. Under the present line, contains("ok") is true, because "Token" has those letters in it, and the test passes with no unit having run. If the unit reports "echo ran ok" and the test looks for that whole phrase, the same detail text gives false and the test fails, as it should. A genuine run leaves "echo ran ok" on the screen and passes. The longer phrase still includes "ok", so the check is stricter than before.

A distinctive phrase alone does not prove the order of events. The unit could run as soon as its screen opens, which would make the click irrelevant. I therefore want the state on both sides of the click: zero runs and no result text before it, one run and the result text after it. A small counter on EchoUnit is enough for the first half, and the test has to keep the instance it registers so it can read that counter.

The main looper should be idled before the zero-run check too. Otherwise work posted while the activity is being built could still be waiting in the queue, and an automatic run would only show up after the click, where it would look like the click's doing. With the queue drained first, a run count of 1 before the click fails at once. A count of 2 afterwards also fails, which catches a start button that runs the unit twice.

The floating button has the same flaw in a smaller form. The test clicks it and then takes the next started activity from the application's shadow. If building the host activity or calling init had already started UnitMainActivity, the intent would be in the queue before the click and the class name comparison would still succeed. Checking that the queue is empty just before the click settles that. getNextStartedActivity consumes what it returns, but when it returns null there is nothing to lose, so the later read is unaffected.

There is a related awkwardness when the click starts nothing. In that case main is null, and main.getComponent() throws a NullPointerException before any assertion about the intent has been made. The test does fail, but with an error that hides the reason. An assertNotNull on the intent turns it into a plain assertion failure at the right step, the same way the button itself is already checked.

EchoUnit answers inside its own test method, so by the time the looper is idle the run and the report have both happened. That leaves one false pass open: a screen that treats the return from test as success, or fills in the detail text without waiting for the callback. A synchronous unit cannot separate those cases. I want a second unit that stores the callback it is given and reports nothing on its own.

With that unit the sequence can be checked step by step. Before start, no callback is stored. After start and an idle, the callback is there but the detail text does not contain "held until now". Only once the test itself calls onSuccess with that phrase, and idles again, should the phrase appear. If the screen dropped reports that arrive after the click has been handled, the last assertion would fail, whereas today's test would say nothing about it.

I considered making EchoUnit itself hold the callback, which would avoid a second class. That would give up the immediate-answer path that the test covers now, and both are reasonable ways for a unit to behave. Keeping EchoUnit's direct report and adding a unit that waits covers both, at the price of a few lines that follow the same compact style.

A separate test method for the waiting unit would read more neatly, but UnitManager.INSTANCE is a singleton and its state may well survive from one test method to the next. A second init, or a different execution order, could then decide whether the floating button attaches to the new host activity. I have not established how init treats a repeated call, so I prefer to register both units before the single init and keep one flow. The held unit is then opened through the "unit" extra exactly as echo is.

The detail text is now read several times, for two activities. The cast and lookup are long enough that repeating them would bury the assertions, so a small helper returning that text as a string is worthwhile. It looks up the same view id as the present assertion. The comments need attention as well: the opening summary speaks of one unit and of "ok", the note on EchoUnit quotes "ok", and the remark before registration mentions a single unit.

One assumption remains to be checked against the screen's own code: that it does not run a unit merely on being opened. A start button suggests that it waits, and the comments on the existing flow fit that reading. If it did run early, the zero-run assertion would expose it, which is the kind of behaviour this test should pin down. Nothing here depends on how the detail text is formatted around the result, since the checks still use contains and allow a prefix or a status line beside it.

@@ -1,14 +1,18 @@
 /*
- * Registers a unit named echo and starts UnitManager with INTERNAL visibility. It then expects a
- * FloatingView somewhere in the decor view of an activity built afterwards. Clicking that view
- * must start UnitMainActivity, which the test then builds. Next it opens UnitActivity for echo
- * through the "unit" extra. It checks the button label and the guide text, clicks start, and
- * expects the unit's "ok" in the detail text.
+ * Registers units named echo and held and starts UnitManager with INTERNAL visibility. It then
+ * expects a FloatingView somewhere in the decor view of an activity built afterwards. Clicking
+ * that view, and nothing before it, must start UnitMainActivity, which the test then builds. Next
+ * it opens UnitActivity for echo through the "unit" extra. It checks the button label and the
+ * guide text, clicks start, and expects exactly one run and the unit's result in the detail text,
+ * neither of which may be there before the click. Last it does the same for held, whose result
+ * may only show once the unit has reported it.
  */
 package luckycat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +49,31 @@
 public class UnitToolTest {
 
     /**
-     * Reports success with "ok" directly from test, on the calling thread, so one idle of the main
-     * looper is enough for the detail text to show it.
+     * Reports success with RESULT directly from test, on the calling thread, so one idle of the
+     * main looper is enough for the detail text to show it. It counts its runs.
      */
     static final class EchoUnit implements IUnit {
+        static final String RESULT = "echo ran ok";
+        int runs;
+
         @Override public Visibility visibility() { return Visibility.PUBLIC; }
         @Override public String name() { return "echo"; }
         @Override public List<StepGuide> guide() { return Collections.singletonList(new StepGuide("tap")); }
-        @Override public void test(Context context, IUnitResultCallback callback) { callback.onSuccess("ok"); }
+        @Override public void test(Context context, IUnitResultCallback callback) {
+            runs++;
+            callback.onSuccess(RESULT);
+        }
+    }
+
+    /** Keeps the callback and reports nothing itself, so the test decides when the result arrives. */
+    static final class HeldUnit implements IUnit {
+        static final String RESULT = "held until now";
+        IUnitResultCallback pending;
+
+        @Override public Visibility visibility() { return Visibility.PUBLIC; }
+        @Override public String name() { return "held"; }
+        @Override public List<StepGuide> guide() { return Collections.singletonList(new StepGuide("wait")); }
+        @Override public void test(Context context, IUnitResultCallback callback) { pending = callback; }
     }
 
     /**
@@ -75,20 +96,31 @@
         return null;
     }
 
+    /** The text the unit's screen shows about its run at this moment. */
+    private static String detailOf(UnitActivity unit) {
+        return ((TextView) unit.findViewById(R.id.tv_detail)).getText().toString();
+    }
+
     @Test
     public void floatingButtonOpensTheToolAndAUnitRuns() {
-        // The unit is added and init is called before the host activity is built, because the
+        // The units are added and init is called before the host activity is built, because the
         // button is looked for in an activity created after init.
-        UnitManager.INSTANCE.add(new EchoUnit());
+        EchoUnit echo = new EchoUnit();
+        HeldUnit held = new HeldUnit();
+        UnitManager.INSTANCE.add(echo);
+        UnitManager.INSTANCE.add(held);
         UnitManager.INSTANCE.init(RuntimeEnvironment.getApplication(), Visibility.INTERNAL);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FloatingView button = findFloating(host.getWindow().getDecorView());
         assertNotNull(button);
+        // No activity may be waiting yet, or the one read below would not be the click's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         button.performClick();
         // The click starts its activity from outside a Robolectric controller, so the intent is
         // read from the application's shadow.
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(main);
         assertEquals(UnitMainActivity.class.getName(), main.getComponent().getClassName());
 
         Robolectric.buildActivity(UnitMainActivity.class, main).setup();
@@ -105,10 +137,29 @@
         // here "tap".
         assertEquals("echo", start.getText().toString());
         assertTrue(((TextView) unit.findViewById(R.id.tv_guide)).getText().toString().contains("tap"));
+        // Opening the screen must not run the unit; only the click may.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, echo.runs);
+        assertFalse(detailOf(unit).contains(EchoUnit.RESULT));
         start.performClick();
         // The result is checked only after the main looper is idled, so any update posted by the
         // callback has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TextView) unit.findViewById(R.id.tv_detail)).getText().toString().contains("ok"));
+        assertEquals(1, echo.runs);
+        assertTrue(detailOf(unit).contains(EchoUnit.RESULT));
+
+        // The held unit has started but not reported, so its result must not show before it does.
+        Intent two = new Intent(RuntimeEnvironment.getApplication(), UnitActivity.class).putExtra("unit", "held");
+        UnitActivity waiting = Robolectric.buildActivity(UnitActivity.class, two).setup().get();
+        Button startHeld = waiting.findViewById(R.id.btn_start);
+        assertEquals("held", startHeld.getText().toString());
+        assertNull(held.pending);
+        startHeld.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(held.pending);
+        assertFalse(detailOf(waiting).contains(HeldUnit.RESULT));
+        held.pending.onSuccess(HeldUnit.RESULT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detailOf(waiting).contains(HeldUnit.RESULT));
     }
 }
